The picker tests lose time to fixed pauses. Every search result that gets tapped costs 50 ms after the result is already showing. The share, selected-list and history tests each sleep as long before they read a list. The pause is wasted when the rows are ready and is only a guess when they are not.

Make these waits end as soon as the wanted rows can be read or clicked, and keep the repeated checks cheap. Every existing assertion and helper call must keep working. A list that never shows its rows should fail as a named wait.

The busiest piece of this test class is tapResult. It types a keyword, polls until the result list is visible and contains the wanted name, and then calls Robo.settle(50) before it looks up the row and clicks it. The poll has already seen the name by then, so the 50 ms come on top of a condition that has been met, and they are paid on every single tap.

The cost spreads beyond this class. TaskTest calls PickerTest.pick(search, "王", "王强"), and pick probably goes through tapResult, so that test most likely pays the same pause. A helper that is called this often is the right place to save time, because one improvement there reaches every caller without any of them changing.

Three tests repeat the pattern outside the helper. The share test settles for 50 ms before it compares the selected strip, the round-trip test settles before it taps 李娜 in the strip, and the history test settles before it reads the first two names. None of these three has any condition at all. On a quick machine they oversleep, and on a slow one they may read the list too early.

I can't simply delete the pauses, because the comment in tapResult gives a real reason: the rows have to lay out before one is looked up. A RecyclerView can still hold a child with the right text after its adapter has announced new data. Until the next layout that child is stale, and its holder reports no adapter position, so a click listener that asks for the position may do nothing. The wait has to cover that state, only without guessing how long it lasts.

RecyclerView answers the question directly. Its hasPendingAdapterUpdates method is true before the first layout and again between an adapter notification and the layout that consumes it. Once the names are in the list and that method returns false, the rows belong to the current data. That is the state the 50 ms are meant to reach, so I can poll for it.

I put the condition into rowsReady and the wait around it into awaitRows. The second takes the description, the list and one or more names. Keeping the description as a parameter means the existing waits keep their wording, such as "the organisation" and "the departments". The strip and the history, which have no wait today, get descriptions of their own, so a list that never fills is named in the failure.

A shorter settle, say 10 ms, would be the smaller change, but it keeps the guess and makes it tighter. Waiting for the exact expected list in the share test is another option. I decide against it because a wrong order would then surface as a timeout, while assertEquals shows both lists. So the wait asks only that 市场部 and 前端组 are present, and the assertion still judges order and completeness.

Take tapResult with the keyword "李" and the name "李娜". Under the present lines, suppose the first check already finds the list visible with 李娜 in it: the helper still sleeps 50 ms and then clicks. Under the new lines the same check also asks whether an adapter change is pending. If none is, the click follows at once. Two such taps in a row save 100 ms.

Now take the slower case, where 李娜 is in a child view but the adapter has just announced a change. The present wait ends there and relies on the layout happening within 50 ms. The new condition evaluates to false, the polling goes on, and the row is looked up only after the layout has run. So the faster form is also the stricter one.

The visibility check stays in tapResult and does not move into rowsReady. The result list must be visible, and that condition is stated there today. The other lists have no such check in their waits, and adding one would be a new demand on screens whose layout I would first have to check. Within rowsReady the names are tested first and the pending state second, so the text lookup runs exactly as it does now and the extra question is asked only when the names match.

The work done per poll deserves a look too. The wait in openPicker finds rv_organization afresh on every check; passing the list to awaitRows finds it once. The wait for 前端组's people collects the texts of the list a second time as soon as 张伟 shows, in order to see whether 后端组 is gone. One snapshot serves both questions, and it also guarantees that both answers describe the same moment.

That last wait cannot use awaitRows alone, because it needs the absence of a name as well as the presence of another. I keep it as its own condition with the snapshot and the same pending check. If the texts hold both 张伟 and 后端组, it is false before and after; if they hold 张伟 without 后端组, it is true as soon as no change is pending. Its comment about the group's own page being bound stays correct.

As for what the tests should pin down, I don't want another case that logs in just to exercise the helper, since that would eat into the time saved. The existing assertions already do the job: the share test compares the strip with 市场部 and 前端组 in that order, and the history test still expects 赵磊 before 李娜. If awaitRows returned too early, these are the checks that would notice, and none of them gets weaker.

The signatures of openPicker and tapResult stay as they are, so callers compile unchanged. No import is needed, because List, View and RecyclerView are already in use. The class comment describes how the helpers fit together, so I add a sentence on awaitRows there; whoever writes the next picker test should reach for it before reaching for another pause. What remains to be confirmed by running the class is that every list does get its layout while the wait is polling, which is probably so, since the names could hardly show otherwise.

@@ -6,6 +6,9 @@
  * turns that intent's "list" extra into "id name" strings. People come back with result code 9990
  * and departments with 9988. Tests feed them to the caller through receiveResult to check the
  * caller's label.
+ *
+ * awaitRows waits for named rows of a list and returns as soon as they can be read or clicked. Use
+ * it before looking up a row, instead of a fixed pause.
  */
 package com.client.xrxs.com.xrxsapp;
 
@@ -63,7 +66,8 @@
         Robo.click(publish, R.id.rl_add);
         SearchActivity search = (SearchActivity) Robo.next(publish);
         // A top-level department showing in rv_organization marks the tree as loaded.
-        Robo.waitUntil("the organisation", () -> Robo.texts(Robo.view(search, R.id.rv_organization)).contains("市场部"));
+        RecyclerView org = Robo.view(search, R.id.rv_organization);
+        awaitRows("the organisation", org, "市场部");
         return search;
     }
 
@@ -76,14 +80,31 @@
         return shadowOf(search).getResultIntent();
     }
 
+    /**
+     * Waits until every name shows in the list and the list has no adapter change left to lay out.
+     * It returns as soon as that holds, so a row can be looked up and clicked right after it. The
+     * description names the wait if the rows never come.
+     */
+    static void awaitRows(String what, RecyclerView list, String... names) {
+        List<String> wanted = List.of(names);
+        Robo.waitUntil(what, () -> rowsReady(list, wanted));
+    }
+
+    /** Tells whether the list shows all the names in rows that belong to its current data. */
+    private static boolean rowsReady(RecyclerView list, List<String> names) {
+        // A row can still show its name after the adapter has announced new data. Until the next
+        // layout its holder has no adapter position, and a click on it may be lost.
+        return Robo.texts(list).containsAll(names) && !list.hasPendingAdapterUpdates();
+    }
+
     static void tapResult(SearchActivity search, String keyword, String name) {
         Robo.type(search, R.id.et_search, keyword);
         RecyclerView results = Robo.view(search, R.id.rv_result);
+        List<String> wanted = List.of(name);
         // Both conditions are needed: the result list must be visible and already hold the name
-        // for this keyword.
-        Robo.waitUntil("the results for " + keyword, () -> results.getVisibility() == View.VISIBLE && Robo.texts(results).contains(name));
-        // A short settle lets the result rows lay out before one is looked up.
-        Robo.settle(50);
+        // for this keyword in a row that is laid out. No pause is needed after that.
+        Robo.waitUntil("the results for " + keyword,
+                () -> results.getVisibility() == View.VISIBLE && rowsReady(results, wanted));
         // The click goes to the row's ll_employee child, not to the row itself.
         WorkTabTest.row(results, name).findViewById(R.id.ll_employee).performClick();
     }
@@ -155,16 +176,19 @@
         assertEquals(9988, shadowOf(share).peekNextStartedActivityForResult().requestCode);
         SelectDepartmentActivity select = (SelectDepartmentActivity) Robo.next(share);
         RecyclerView depts = Robo.view(select, R.id.rv_organization);
-        Robo.waitUntil("the departments", () -> Robo.texts(depts).contains("市场部"));
+        awaitRows("the departments", depts, "市场部");
         Robo.click(select, R.id.iv_check);
         WorkTabTest.row(depts, "市场部").findViewById(R.id.iv_check).performClick();
         // Clicking ll_department drills into 研发中心 rather than checking it.
         WorkTabTest.row(depts, "研发中心").findViewById(R.id.ll_department).performClick();
-        Robo.waitUntil("研发中心's groups", () -> Robo.texts(depts).contains("前端组"));
+        awaitRows("研发中心's groups", depts, "前端组");
         WorkTabTest.row(depts, "前端组").findViewById(R.id.iv_check).performClick();
-        Robo.settle(50);
+        RecyclerView strip = Robo.view(select, R.id.rv_selected);
+        // The wait only asks that both names are there; the assertion below checks the order and
+        // that nothing else is selected.
+        awaitRows("the selected departments", strip, "市场部", "前端组");
         // The selected strip lists departments in the order they were checked.
-        assertEquals(List.of("市场部", "前端组"), Robo.texts(Robo.view(select, R.id.rv_selected)));
+        assertEquals(List.of("市场部", "前端组"), Robo.texts(strip));
 
         ((ViewGroup) Robo.view(select, R.id.title_bar)).getChildAt(2).performClick();
         assertTrue(select.isFinishing());
@@ -200,7 +224,8 @@
         assertEquals(2, second.getIntent().getParcelableArrayListExtra("selectedList").size());
         RecyclerView strip = Robo.view(second, R.id.rv_selected);
         assertEquals("确定(2)", text(second, R.id.tv_right));
-        Robo.settle(50);
+        // The strip must have laid out its rows before one of them is tapped.
+        awaitRows("the selected people", strip, "李娜");
         // Tapping a name in the selected strip unselects it.
         WorkTabTest.row(strip, "李娜").performClick();
         assertEquals("确定(1)", text(second, R.id.tv_right));
@@ -225,9 +250,11 @@
         tapResult(first, "李", "李娜");
         pick(first, "赵", "赵磊");
         SearchActivity second = openPicker(publish);
-        Robo.settle(50);
+        RecyclerView history = Robo.view(second, R.id.rv_history);
+        // Both names may come in any order here; the assertion below checks who leads.
+        awaitRows("the history", history, "赵磊", "李娜");
         // History lists the most recent pick first: 赵磊 was picked after 李娜.
-        assertEquals(List.of("赵磊", "李娜"), TeamTest.names(Robo.view(second, R.id.rv_history), R.id.tv_name).subList(0, 2));
+        assertEquals(List.of("赵磊", "李娜"), TeamTest.names(history, R.id.tv_name).subList(0, 2));
         Robo.click(second, R.id.tv_clear);
         // Clearing hides the whole history section.
         assertEquals(View.GONE, Robo.view(second, R.id.ll_history).getVisibility());
@@ -238,11 +265,14 @@
         SearchActivity search = openPicker(openPublish());
         RecyclerView org = Robo.view(search, R.id.rv_organization);
         WorkTabTest.row(org, "研发中心").performClick();
-        Robo.waitUntil("研发中心's groups", () -> Robo.texts(org).contains("前端组"));
+        awaitRows("研发中心's groups", org, "前端组");
         WorkTabTest.row(org, "前端组").performClick();
         // Waits until the group's people show and its sibling group is gone, which means the
-        // group's own page is bound.
-        Robo.waitUntil("前端组's people", () -> Robo.texts(org).contains("张伟") && !Robo.texts(org).contains("后端组"));
+        // group's own page is bound. One snapshot of the texts answers both questions.
+        Robo.waitUntil("前端组's people", () -> {
+            List<String> shown = Robo.texts(org);
+            return shown.contains("张伟") && !shown.contains("后端组") && !org.hasPendingAdapterUpdates();
+        });
         // rl_switch is toggled twice, so the view ends where it started.
         Robo.click(search, R.id.rl_switch);
         Robo.click(search, R.id.rl_switch);
